A list with more options than the space by its anchor can hold is unusable past the edge: the rows sit in a plain vertical stack with no way to scroll, so the last options can be neither read nor tapped. Make every option reachable however long the list is. When the popup is opened through show, it should be no taller than the larger free space above or below the anchor, scroll when the options exceed that, and start with the selected option in view, or at the top when the selected index matches none. Lists that fit should look and behave as they do now.

The popup's content today is root itself, a LinearLayout into which refresh stacks one row per string. The constructor hands root straight to setContentView and sets both dimensions to WRAP_CONTENT. Nothing between the window and the rows can scroll, and show only sets the width before calling showAsDropDown. So the height is whatever the rows ask for, until the window runs out of screen.

That is the whole cause of the problem. A LinearLayout that is given less height than its rows need does not offer the rest in some other way. The later rows are squeezed or cut off at the bottom edge, and a drag over the list does nothing. The user has no sign that more options exist, and the listener can never report one of them.

Take an example with invented but ordinary sizes: thirty options whose rows are 130 px high, so 3900 px in total, in a visible area of 2200 px. The anchor's top is at 300 px, it is 100 px high, and dy is 48. Under the present lines the window can be at most about 2200 px high, which holds sixteen full rows and part of a seventeenth. The last thirteen options are simply gone, and the popup probably slides up over its own anchor as well.

With the new lines the same call asks getMaxAvailableHeight for the room beside the anchor. Below it there are 2200 - 400 - 48 = 1752 px, above it 300 + 48 = 348 px, and the platform returns the larger figure, 1752. The content stops growing there, shows about thirteen and a half rows, and scrolls through the other 2148 px.

Scrolling alone leaves one awkward case: a selection far down the list would open out of sight, which makes the selected colour pointless. If index 20 is selected, its row starts at 2600 px. I centre it, so the scroll position is 2600 - (1752 - 130) / 2 = 1789. For index 28 the same sum gives 2829, beyond the end, and scrollTo brings it back to 2148, so the list rests on its last row.

For the cap I consider measuring the rows in show and passing a fixed number to setHeight. It works for a single opening, but setData may run while the popup is open, and a fixed height would then leave a blank strip under a shorter list or keep a longer one too small. Keeping the popup at WRAP_CONTENT and letting the content limit itself in onMeasure avoids that, because each new layout asks the rows again.

A ListView would also scroll, and would recycle its rows. It needs an adapter, though, and it measures poorly when its width has to wrap the widest text, which is just what a non-positive width asks for. The callers I know of pass 0 or -1 there, so that path matters. A ScrollView around the existing root leaves the row building, the click handling and the ordering where they are.

The measuring code has to treat an exact height differently from a limit. An exact height is a size already decided for the content, so I leave EXACTLY alone and apply the limit only in the other modes. With AT_MOST I take the smaller of the two bounds, so the window's own restriction still counts. Filling the viewport also matters: if the popup is ever given a height larger than its rows, root and its white background still stretch over all of it, as they do when root is the content.

The available height is not always a useful number. An anchor partly off the screen, or an extreme dy, could probably make it zero or negative, and capping the list at that would hide everything. I treat such a value as no limit, so the window alone bounds the list, and the rows can still be scrolled.

The starting position has to be set after the rows have been laid out, since their tops and the viewport's height are unknown before that. Posting a runnable from show would do, but the first frame could then appear at the top and jump. Doing it in onLayout, once per opening, places the list before it is drawn. Later layouts leave the scroll position to the user, so the list does not spring back while someone is dragging it.

For the selected row I keep a reference that refresh clears and sets again as it builds. Computing the child index from selected would be wrong when changePosition puts the selected option first. The reference also covers the unchecked index: if selected is out of range, no row matches, the reference stays null, and the list opens at the top. Because the scroller reads it at layout time, rows replaced between show and the first layout are picked up too.

Short lists keep their present look. Five rows of 130 px need 650 px, far below 1752, so the height is still the content's own and scrollTo settles on zero. The width is still set by the same line in show, with the same fallback to WRAP_CONTENT. One group does look different: a list that fits the screen but not the space on either side of the anchor now scrolls instead of being shown in full, probably across the anchor. That follows from the wanted cap.

There are two limits to this. The popup still wraps its height, so if the larger space is above the anchor, a tall list may still be moved over the anchor by the window rather than flipped above it. It stays on the screen and every row can be reached, which is the point here. Also, getContentView now returns the scroller rather than root; I doubt that any caller casts it, but that still has to be checked.

An instrumented test should open a list of thirty options and check that the content is no taller than getMaxAvailableHeight for that anchor and dy, and that the last row can be scrolled to and tapped with its data index reported. It should also open with index 20 selected and find that row inside the viewport, open with index -1 and with an index past the end and find the scroll at zero, and repeat the first case with changePosition on. A five-row list should keep its wrapped height, and replacing thirty rows by three while the popup is open should shrink it.

@@ -2,9 +2,11 @@
  * Shows a list of strings in a popup under an anchor view and reports which one the user tapped. A
  * Builder fixes the list's behaviour: whether the selected option moves to the top, whether a tap
  * changes the selection, whether the selection is coloured, and how texts align. setData copies
- * the strings and the selection and rebuilds the rows. show sizes and opens the popup. A tap may
- * update the selection and rebuild the rows, then dismisses the popup and reports the choice. The
- * optional state listener hears onShow from show and onHide from every dismissal.
+ * the strings and the selection and rebuilds the rows. show sizes and opens the popup. The rows sit
+ * in a scroll view, so a list too long for the space by its anchor scrolls instead of losing its
+ * last options, and it opens with the selected option in view. A tap may update the selection and
+ * rebuild the rows, then dismisses the popup and reports the choice. The optional state listener
+ * hears onShow from show and onHide from every dismissal.
  */
 package com.belnetec.app.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belnetec.app.R;
@@ -96,13 +99,22 @@
 
     private final Context context;
     private final Builder builder;
+    /**
+     * The popup's content. It holds root and lets the rows scroll when they do not all fit.
+     */
+    private final OptionScrollView scroller;
     private final LinearLayout root;
     private final List<String> data = new ArrayList<>();
     /**
      * Index into data, not checked against its size. An index out of range marks no row and moves
-     * none.
+     * none, and the list then opens at its top.
      */
     private int selected;
+    /**
+     * The row now showing the selected option, wherever it stands in the display order. Null when
+     * selected is out of range.
+     */
+    private View selectedRow;
     private OnSelectListener onSelectListener;
     private OnStateChangeListener onStateChangeListener;
 
@@ -113,7 +125,11 @@
         // The layout root must be a LinearLayout, since refresh stacks the rows into it.
         root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_home_tab_more, null, false);
         root.setBackgroundColor(Color.WHITE);
-        setContentView(root);
+        // The rows alone cannot scroll: in a window too low for them the last ones would be cut
+        // off. The scroll view around them keeps every option within reach.
+        scroller = new OptionScrollView(context);
+        scroller.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, together with focusable and outside-touchable, lets a tap
@@ -155,6 +171,8 @@
         // Rows are rebuilt from scratch each time, so each click handler captures the current data
         // index of its row.
         root.removeAllViews();
+        // Stays null when no row below matches the selection.
+        selectedRow = null;
         // The display order is a list of data indices. For data A, B, C with selected 2 and
         // changePosition, order is 2, 0, 1; otherwise it is 0, 1, 2.
         List<Integer> order = new ArrayList<>();
@@ -172,6 +190,10 @@
             item.setGravity(builder.gravity | Gravity.CENTER_VERTICAL);
             // Side padding is twice the 12dp vertical padding.
             item.setPadding(padding * 2, padding, padding * 2, padding);
+            if (position == selected) {
+                // Kept whether or not the row is coloured, since the list opens at it either way.
+                selectedRow = item;
+            }
             boolean focus = builder.selectedDifferent && position == selected;
             item.setTextColor(ResourceWrap.getColor(context, focus ? R.color.color_focus : R.color.text_color_black));
             item.setOnClickListener(v -> {
@@ -193,7 +215,9 @@
     }
 
     /**
-     * Shows the list below the anchor.
+     * Shows the list below the anchor. The list is no taller than the larger free space above or
+     * below the anchor; options beyond that are reached by scrolling. It opens with the selected
+     * option in view, or at the top when no option is selected.
      *
      * @param width the list's width in px, the options' own width when not positive
      */
@@ -201,9 +225,74 @@
         // Width is set before showing because it takes effect when the popup opens. onShow fires
         // right after showAsDropDown returns.
         setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup's own height stays WRAP_CONTENT, so a short list keeps its natural height and
+        // new data can still resize an open popup. Only the content knows the limit.
+        scroller.prepareToOpen(getMaxAvailableHeight(anchor, dy));
         showAsDropDown(anchor, dx, dy, gravity);
         if (onStateChangeListener != null) {
             onStateChangeListener.onShow();
         }
     }
+
+    /**
+     * Holds the rows. It is as tall as they are up to a limit, and scrolls them beyond it. Each
+     * opening starts at the selected row.
+     */
+    private class OptionScrollView extends ScrollView {
+        /**
+         * Largest height in px. When it is not positive, only the window bounds the height.
+         */
+        private int heightLimit;
+        /**
+         * True from prepareToOpen until the next layout, which sets the starting position.
+         */
+        private boolean opening;
+
+        OptionScrollView(Context context) {
+            super(context);
+            // In a popup taller than its rows, root and its background still fill the whole area.
+            setFillViewport(true);
+        }
+
+        void prepareToOpen(int heightLimit) {
+            this.heightLimit = heightLimit;
+            opening = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the window's final size and must be kept as it is.
+            if (heightLimit > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = heightLimit;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Row positions are known only now. Later layouts keep the user's own position.
+            if (opening) {
+                opening = false;
+                scrollToSelected();
+            }
+        }
+
+        private void scrollToSelected() {
+            int y = 0;
+            if (selectedRow != null) {
+                // Centres the row. A row taller than the view is shown from its top.
+                int spare = Math.max(0, getHeight() - selectedRow.getHeight());
+                y = selectedRow.getTop() - spare / 2;
+            }
+            // scrollTo keeps y within the rows, so a list that fits stays at 0.
+            scrollTo(0, y);
+        }
+    }
 }
